The advert row can only be closed in the two live list fragments. Any other fragment that hosts the row still shows the close button once an advert appears, but tapping it does nothing, which looks broken to the user.

Let any hosting fragment support closing by implementing a public nested interface, `LiveListAdvertViewHolder.AdvertCloseHost`, whose `onAdvertClose(int adapterPosition)` receives the row's adapter position on a tap. Where the host has no way to remove the row, a shown advert should come without the close button. The two live list fragments must behave exactly as they do now.

The close tap is a chain of two type checks. If the hosting fragment is a LiveRoomListChannelFragment, the row's adapter position goes to removeLiveRoom; if it is a LiveRoomListSubFragment, the position goes to removeItem. There is no further branch, and the comment above the listener says outright that under any other fragment type the tap does nothing.

The onShown callback knows nothing of that restriction. It makes the row visible and then sets ivClose to VISIBLE, whatever the host is. So the two halves of the feature disagree: one promises a close action everywhere, the other delivers it in two places. In a third kind of fragment the user gets a button that ignores them, and the author of that fragment has no way to make it work short of adding another concrete type to this view holder.

Two things are needed, then: a way for a host to say that it can remove the row, and a button that follows that answer. A small interface, AdvertCloseHost, implemented by the fragment covers the first. It has a single method, onAdvertClose, taking the same adapter position the existing removal methods receive. Nesting it in the view holder keeps the contract beside the only code that calls it.

I consider a listener set on the view holder instead, but it fits poorly. Both live list fragments register this row by passing LiveListAdvertViewHolder.class to addViewHolder, so the instances are probably created by the adapter and a fragment has no natural moment to hand one a listener. The fragment itself is already reachable through getFragment(), and the tap already asks it what type it is, so one more instanceof is the smallest step. Extending the chain with each new concrete fragment would also work, but it would tie this class to every screen that ever wants an advert.

I leave the two existing branches first and untouched, rather than moving those fragments onto the interface. That would mean changing other classes for no visible gain. The order also settles the overlap: a subclass of LiveRoomListSubFragment that happens to implement AdvertCloseHost still goes through removeItem, and onAdvertClose is not called as well. One tap therefore leads to at most one removal call.

For the button I want one private method, canCloseAdvert, that is true for the two list fragments and for any AdvertCloseHost. onShown then picks VISIBLE or GONE from it. Setting GONE explicitly matters, because merely skipping the call would leave the button at whatever visibility the layout gives it. Asking at the time of onShown, instead of storing the answer in a field, avoids any question of when the fragment becomes available. The cost is that the same three types stand in canCloseAdvert and in the click chain, so the comments at both places say they belong together.

Take a host that is neither list fragment and implements nothing, with the advert row at adapter position 4. Today onShown leaves ivClose VISIBLE, and a tap falls past both checks without effect. Afterwards onShown sets ivClose to GONE while the row itself is still made visible, so the advert is displayed without a false promise. If the same fragment implements AdvertCloseHost, the button is VISIBLE and a tap calls onAdvertClose(4). For a LiveRoomListChannelFragment at position 4, both before and after, the button is VISIBLE and the tap calls removeLiveRoom(4).

The position is passed on as getAdapterPosition() returns it, just as in the other two branches. If the row is already on its way out of the list, that value may not be a valid index, and a host should probably check it before touching its data. I do not filter it here, since that would make the new branch behave differently from its neighbours. Removing the row also stays the host's duty: the view holder does not collapse itself after the call, and the interface documentation should say that the host is expected to do the removal.

Tests should pin down the pairing of button and tap for each kind of host: both list fragments, an implementing fragment and a plain one. For each, fire onShown and check the visibility of ivClose, then click and check which method receives the position, and that no other does. The class comment also needs rewording, because it says that a shown advert always makes the close button visible and that closing goes to the hosting list fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one advert billboard row in the live list and lets the user close it. findViews ties the
  * billboard's show-status callbacks to the row's visibility: a failed load or a hidden advert
- * collapses the row, and a shown advert makes the row and its close button visible. loadData asks
- * the billboard to load the fixed key live_1001_1 for the hosting fragment. Tapping close removes
- * the row's adapter position from the hosting list fragment.
+ * collapses the row, and a shown advert makes the row visible, with its close button if the hosting
+ * fragment can remove the row. loadData asks the billboard to load the fixed key live_1001_1 for
+ * the hosting fragment. Tapping close hands the row's adapter position to the hosting fragment:
+ * directly for the two live list fragments, through AdvertCloseHost for any other.
  */
 package com.cyvaza.live.sdk.ui.livelist.viewholder;
 
@@ -25,6 +26,21 @@
 
     public static final int LAYOUT_ID = R.layout.live_ui_list_item_live_advert;
 
+    /**
+     * To be implemented by a hosting fragment, other than the two live list fragments, that lets
+     * the user close the advert row. A host without it shows the advert with no close button.
+     */
+    public interface AdvertCloseHost {
+
+        /**
+         * Called when the user taps close. The row does not hide itself, so the host is expected
+         * to remove it from its list.
+         *
+         * @param adapterPosition adapter position of the advert row at the time of the tap
+         */
+        void onAdvertClose(int adapterPosition);
+    }
+
     private LiveUIBillBoardLayout billBoardLayout;
     private ImageView ivClose;
 
@@ -35,6 +51,16 @@
     @Override
     public void loadData() {
         billBoardLayout.loadForFragment(getFragment(), "live_1001_1");
+    }
+
+    /**
+     * Whether the hosting fragment can remove this row. Has to accept the same fragment types as
+     * the close click set in findViews, so that a shown advert never offers a dead button.
+     */
+    private boolean canCloseAdvert() {
+        return getFragment() instanceof LiveRoomListChannelFragment
+                || getFragment() instanceof LiveRoomListSubFragment
+                || getFragment() instanceof AdvertCloseHost;
     }
 
     @Override
@@ -58,13 +84,14 @@
             @Override
             public void onShown() {
                 getItemView().setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
+                ivClose.setVisibility(canCloseAdvert() ? View.VISIBLE : View.GONE);
             }
         });
 
         // The two list fragments expose different removal methods, removeLiveRoom and removeItem,
-        // both given this row's adapter position. Under any other fragment type the tap does
-        // nothing.
+        // both given this row's adapter position. Any other host receives the position through
+        // AdvertCloseHost. A type added here belongs in canCloseAdvert too, which decides whether
+        // the button is shown.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +100,8 @@
                     ((LiveRoomListChannelFragment) getFragment()).removeLiveRoom(getAdapterPosition());
                 } else if (getFragment() instanceof LiveRoomListSubFragment) {
                     ((LiveRoomListSubFragment) getFragment()).removeItem(getAdapterPosition());
+                } else if (getFragment() instanceof AdvertCloseHost) {
+                    ((AdvertCloseHost) getFragment()).onAdvertClose(getAdapterPosition());
                 }
             }
         });
